Which screens hosted in the blank host activity allow swipe-back is fixed per fragment inside the activity. A caller cannot switch swipe-back off for a screen that normally has it, or on for one that normally does not. Callers should be able to state this choice in the launch intent. Without that choice, each screen's current default should stay exactly as it is.

The activity takes a fragment class name from the FRAGMENT_NAME extra and hands it to getFragment. Besides building the fragment, getFragment decides swipe-back as a side effect. PostFeedFragment, TopicFragment, SearchFragment, ReportFragment, ContactMainFragment and EditFeedFragment call setSwipeBackEnabled(false). The other branches leave whatever BaseBackSwipeActivity starts with, which is probably enabled. The decision is tied to the class name. A caller opening the same screen from a context where swiping would fight the content, or where it would be welcome, has no say. Today the launch paths go through the route table and ActivityNavigation, which set the class on an intent. An intent extra is therefore the natural channel, alongside FRAGMENT_NAME and the "params" bundle.

I want a second public key constant next to FRAGMENT_NAME, a boolean extra that overrides the per-screen default. I apply it in initView right after getFragment returns, so it always wins over what the branch chose. I put it in initView rather than inside each branch of getFragment. Spreading the check across the branches would mean touching every one of them, and a new screen added later could easily miss it. The override must also run on recreation. The existing comment notes that getFragment runs again when the activity is recreated and reapplies its swipe settings, so my call sits outside the savedInstanceState check as well. I update that comment so it says the override follows.

The key point is telling "no extra" apart from "extra set to false". I check getIntent().hasExtra before reading the boolean, so a missing extra leaves the getFragment decision untouched. The fallback passed to getBooleanExtra is then used only if the extra holds a value that is not a boolean. Nothing else changes. Fragment lookup, the "params" handling, loadFragment and the back stack in addFragment stay as they are, and intents that do not carry the new key behave exactly as today. The override applies even when the name is unknown and no fragment loads. That is harmless, because the container is simply empty.

Some examples. Take FRAGMENT_NAME set to the ReportFragment class name, with the new extra true. Today swipe-back ends up disabled. Afterwards getFragment still disables it, and the override then re-enables it. Take the FeedbackListFragment name with the extra false. Today swipe-back keeps the base default. Afterwards it is turned off. Take the TopicFragment name with no extra. The result is disabled both before and after.

A test should launch with each of the three states, absent, true and false, for one screen that disables swipe-back and for one that does not. It should check the resulting swipe-back state, and check that recreation keeps the overridden value.

@@ -44,17 +44,34 @@
      */
     public static final String FRAGMENT_NAME = "name";
 
+    /**
+     * Optional boolean extra. When present, it decides whether swipe-back is enabled for the
+     * hosted screen, overriding the default that getFragment picks for that fragment. When absent,
+     * the per-screen default stays in effect.
+     */
+    public static final String SWIPE_BACK_ENABLED = "swipeBackEnabled";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mBinding = (ActivityBlankHostBinding) inflate(R.layout.activity_blank_host);
         setContentView(mBinding.getRoot());
         String name = getIntent().getStringExtra(FRAGMENT_NAME);
         // getFragment runs on recreation too, so the swipe-back settings it makes are applied
-        // again, but the new fragment is added only on first creation.
+        // again, followed by any caller override, but the new fragment is added only on first
+        // creation.
         Fragment fragment = getFragment(name);
+        applySwipeBackOverride();
         // On recreation the fragment manager restores the fragments itself.
         if (savedInstanceState == null) {
             loadFragment(fragment);
+        }
+    }
+
+    private void applySwipeBackOverride() {
+        // Only an explicit extra overrides the choice made in getFragment; without it, each
+        // screen keeps its own default.
+        if (getIntent().hasExtra(SWIPE_BACK_ENABLED)) {
+            setSwipeBackEnabled(getIntent().getBooleanExtra(SWIPE_BACK_ENABLED, true));
         }
     }
 
